Once a date field bound to the picker dialog holds a date, the dialog has no way to empty it again: Cancel only keeps the current text. On search screens, where a start or end date is probably optional, the user is stuck with a filter. Let a screen opt in to a third button, with wording it supplies, that blanks the field. Screens that do not ask for it keep today's dialog.

The dialog is built in one chained call with a positive and a negative button. The negative one sets the text to its own value, so it can never change anything. The positive one presumably writes the picked date. A field that starts out blank can therefore gain a date but never lose it through this dialog. That matters because OrderSearchActivity and ReconciliationSearchActivity each bind a start and an end field this way, and dropping one bound of a search is an ordinary wish.

The option belongs in a constructor, since that is already how this class takes its setup, including the granularity. The new constructor takes a fourth argument, the button label, and hands the first three to the existing one that takes a type, so the click wiring is not repeated. I let the caller supply the label rather than look up a string resource, because whether a suitable one exists still has to be checked, while a caller can pass whatever its screen needs. Making Cancel blank the field would be shorter, but it would destroy a value for users who only want to back out.

The label starts as null, and null means no third button. Every present call passes two or three arguments, so none of them reaches the new constructor and they all keep two buttons. I prefer an explicit null check to handing a null label to the builder and relying on how the platform treats it. That means the chain has to stop before show(), be held in a local builder, and be shown after the optional button is attached. The returned dialog still lands in alertDialog before onDateChanged runs, which the comment there requires.

Take a field holding 2024-03-15. Today, pressing Cancel leaves 2024-03-15, and no other button empties the field. With the new constructor, type "Day" and label "Clear", the dialog offers Clear as well; pressing it leaves the field with empty text, while Cancel still leaves 2024-03-15. With the two-argument constructor on the same field the label is null, the condition fails, and the dialog is the same as now. The button also appears when the field is already blank; pressing it then changes nothing, and I see no need for a special case.

The comment on type says that only the constructor taking a String sets it, which becomes misleading once a second constructor takes strings, so it needs rewording. A test should pin down that a label gives a neutral button with that text, that pressing it empties the field, that Cancel keeps the value, and that a dialog without a label has no neutral button. It is also worth opening the dialog again after clearing, to confirm that it copes with the blank field and that Set can fill it once more.

@@ -35,9 +35,23 @@
      private AlertDialog alertDialog;
      private DatePicker datePicker;
      /**
-      * Empty by default; only the constructor that takes a String sets it.
+      * Empty by default; only the constructors that take a type set it.
       */
      String type = "";
+     /**
+      * Label of the button that empties the text; null means the dialog has no such button.
+      */
+     private String clearText;
+
+    /**
+     * Like the constructor that takes only a type, but the dialog also offers a button labelled
+     * clearText that empties the text. A null clearText leaves that button out.
+     */
+    public DateSelectUtil (Activity act,TextView text,String type,String clearText){
+        this(act, text, type);
+        this.clearText = clearText;
+    }
+
     public DateSelectUtil (Activity act,TextView text){
         activity = act;
         inputDate = text;
@@ -143,7 +157,7 @@
                 .findViewById(R.id.datepicker);
         init(datePicker);
         datePicker.setCalendarViewShown(false);
-      alertDialog= new AlertDialog.Builder(activity)
+      AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(inputDate.getText().toString())
         .setView(dateTimeLayout)
         .setPositiveButton(activity.getString(R.string.set),
@@ -163,7 +177,18 @@
                         // Cancel sets the text to its own value, which leaves it unchanged.
                         inputDate.setText(inputDate.getText().toString());
                     }
-                }).show();
+                });
+        if(clearText != null){
+            builder.setNeutralButton(clearText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        inputDate.setText("");
+                    }
+                });
+        }
+        alertDialog = builder.show();
         // Runs only after show() has assigned alertDialog, which onDateChanged needs for setTitle;
         // it replaces the initial title with the formatted starting date.
         onDateChanged(null, 0, 0, 0);
